The profile screen for a searched user prepares an add icon in the title bar and then hides it, so the only way to send a friend application is the button in the layout. That button can be tapped repeatedly, and each tap sends another application before the first one has answered. The title-bar add icon should be offered and send the same application whenever the username can yield a non-empty friend id. While an application is pending, further taps from either place should be ignored, and the icon should look disabled. Once the request finishes, whether it succeeds or fails, sending should be possible again.

Right now initView sets mIvRight to the ic_add drawable and then makes mLlRight INVISIBLE. The title bar holds a ready add icon that nobody can see. A friend application can only be sent through onDeleteFriends, which the layout wires up by name. That method cuts a friend id out of the username and passes it to deleteFriend. Despite its name, deleteFriend calls HttpRestClient.httpApplyFriends. Nothing stops a second call while the first request is still open. Each tap builds a fresh JsonHttpResponseHandler and fires a new request, so the server can receive duplicate applications and the user sees one toast per tap.

I want two things, and both serve one purpose: sending the application in a sensible way. The title-bar icon should become a working entry point. And because there will now be two places to tap, there must be a single guard so that only one application is in flight at a time.

For the icon, the simplest choice is to route its click straight to onDeleteFriends. Then the id is computed exactly as it is today, and no second copy of that substring expression exists. I do not want to change onDeleteFriends itself. Its current behaviour, including the exception when the trimmed username is too short, stays as it is for the layout button. What I do need is a condition for showing the icon, so that the title bar never offers something that would crash or send nothing.

onDeleteFriends takes substring(1, trimmedLength - 1) of the untrimmed username. If the trimmed length is 1 or 0, the end index is below the start index and substring throws. If the trimmed length is exactly 2, the result is an empty string, which is pointless to send. A new private check, canApply, therefore requires a non-null username whose trimmed length is greater than 2. Since the end index is at most the untrimmed length, the cut is always in range.

When canApply is true, the icon is made VISIBLE and gets a click listener. Otherwise it stays INVISIBLE, as today. canApply reads friends.getUsername() before the phone check in initView. A missing extra therefore still ends in a NullPointerException from the same method, just one statement earlier.

For the duplicate guard, I place the check at the top of deleteFriend rather than in each caller. Both entry points end there, and so would any future caller. A boolean field, mApplying, records whether a request is pending. If it is set, deleteFriend returns without doing anything. Otherwise a small helper, setApplying(true), sets the flag, disables mLlRight, and dims mIvRight to half alpha so the pending state is visible.

The question is where to clear it. I could clear it in each of the two onFailure overloads and in onSuccess. That is three places, and any failure path the library reaches through another overload would leave the screen stuck. The handler's base class offers onFinish, which runs after success or failure. Overriding it once inside the anonymous handler, calling super, and then setApplying(false) covers every outcome. I keep the existing toasts untouched, so the messages and their order stay as they are now.

Some edge cases. If a request succeeds, the user can send again after it finishes. That is no different from today and lets the server decide what a repeat application means. I am only preventing overlap, not repeats. If canApply is false, the icon stays invisible, but the layout button still works exactly as before, throwing on a very short username. Disabling an invisible mLlRight does nothing harmful. setApplying runs on the main thread, because the loopj handler posts its callbacks there, so touching the views from onFinish is fine.

A test should start this activity with a Guandian whose username is a quoted ab, for example. It should assert that the title-bar container is visible, then click it twice with the HTTP layer stubbed to hold the response back, and check that httpApplyFriends was reached once. After the stub completes, a third click should reach it again. A second test with a username of exactly two quote characters should find the icon invisible.

Two examples. With the username "ab" in quotes plus one trailing space, the untrimmed length is 5 and the trimmed length is 4. canApply sees 4, which is greater than 2, and shows the icon. A tap cuts substring(1, 3), which is ab, and sends it. A second tap before the response now returns early instead of sending ab a second time. With a username of two quote characters, the trimmed length is 2. Today the icon is hidden, and under the new lines it stays hidden. The layout button would still send the empty string, just as it does now.

@@ -73,6 +73,8 @@
 
     private Guandian friends;
     private BitmapUtils bitmapUtils;
+    // True while a friend application is on its way, so a second tap does not send another one.
+    private boolean mApplying = false;
 
     @Override
     public void initView() {
@@ -97,7 +99,19 @@
             }
         });
         mTvBack.setVisibility(View.INVISIBLE);
-        mLlRight.setVisibility(View.INVISIBLE);
+        // The add icon in the title bar sends the same friend application as the layout's button,
+        // but it is only offered when the username is long enough to cut a non-empty friend id.
+        if (canApply()) {
+            mLlRight.setVisibility(View.VISIBLE);
+            mLlRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteFriends(v);
+                }
+            });
+        } else {
+            mLlRight.setVisibility(View.INVISIBLE);
+        }
 
         // isEmpty covers null and "", but a one-character phone still makes substring(1, 0) throw,
         // so a value needs at least two characters.
@@ -118,6 +132,25 @@
 
     public void BackClick(View v) {
         finish();
+    }
+
+    /**
+     * Whether onDeleteFriends can cut a non-empty friend id from the username, which needs more
+     * than two characters after trimming.
+     */
+    private boolean canApply() {
+        String username = friends.getUsername();
+        return username != null && username.trim().length() > 2;
+    }
+
+    /**
+     * Marks a friend application as pending or finished, and dims the title-bar add icon while
+     * one is pending.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mLlRight.setEnabled(!applying);
+        mIvRight.setAlpha(applying ? 0.5f : 1f);
     }
 
     public void onDeleteFriends(View v) {
@@ -132,6 +165,12 @@
 
     // 向该用户发送好友申请
     public void deleteFriend(String friendId) {
+        // Taps that arrive while an application is still pending are ignored, from the layout's
+        // button and the title bar alike.
+        if (mApplying) {
+            return;
+        }
+        setApplying(true);
         // Despite the method name, this calls httpApplyFriends, which sends a friend application
         // to friendId.
         HttpRestClient.httpApplyFriends(friendId, new JsonHttpResponseHandler() {
@@ -178,6 +217,13 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed application can be sent again.
+                setApplying(false);
             }
         });
     }
